Choosing "Save" in a running order's popup menu turns the order into a paid cash bill right away. There is no prompt, while cancel asks first. A mistaken tap closes the order, writes a sale and uses up an invoice number, and none of that can be undone from this screen. Staff should confirm first and see the order number and the amount that will be booked as cash.

Today the `r_save` branch of the popup listener calls `saveBillAsCash` directly. The comment there says so: it runs right away, with no confirmation dialog and no permission check, unlike cancel. `saveBillAsCash` does several irreversible things on a background executor. It marks the order paid in cash, inserts a sale summary, advances the invoice counter, inserts the sale lines, may create a customer and closes the order. A slip of the finger on a crowded menu, right next to print and edit, therefore commits a whole cash sale. Cancel is already guarded by a `MaterialAlertDialogBuilder` prompt, so the odd one out is save.

I want the same Yes/No prompt in front of save. The message should be more specific than "Are you sure?", because the point of confirming is to check that the right order and amount are being booked. I put the prompt in its own small method, `confirmSaveAsCash`, which takes the same holder, position and order that `saveBillAsCash` takes. Its positive button then simply forwards to `saveBillAsCash`. Writing the dialog inline in the switch, the way cancel does, would also work. A separate method keeps the amount formatting out of an already long lambda. I format the amount exactly as the row does, with `running_orders.strCurrency` followed by `String.format(running_orders.strRound, netAmount)`. The dialog then shows the same figure the user just tapped on. `saveBillAsCash` books `getNetAmount()` as the cash amount, so this is also the figure that will be written.

I am not adding a permission check. No permission number for saving is known here, and inventing one would likely lock staff out. The comment over the case is corrected to say that save now confirms first but still checks no permission. No is wired to `dismiss` and the dialog is cancelable, as with cancel. So No, back and tapping outside leave the order untouched, and `saveBillAsCash` is never entered. Once Yes is pressed, everything downstream is unchanged: the executor work and the later removal of the row through `indexOf`. If the row was already removed by a cancel while the dialog was open, that `indexOf` guard still stops a second removal. The sale itself would still be written, though, which is no worse than today.

For an example, take an order with net amount 250 and a `strRound` of `%.2f`. At present, tapping Save immediately starts the database work and later shows "Order saved as cash bill". With the change, a dialog titled "Save as cash?" first asks whether to save that order number as a cash bill of the currency prefix followed by 250.00. Only Yes leads to the same work and toast as before.

A test should confirm three things. Tapping Save shows the dialog and performs no insert. No leaves the list size and the invoice counter unchanged. Yes produces the same summary, lines and row removal as the direct call does today.

@@ -185,10 +185,10 @@
                     case R.id.r_print:
                         rePrintOrder();
                         return true;
-                    // Runs right away, with no confirmation dialog and no permission check, unlike
-                    // cancel.
+                    // Asks for confirmation first, like cancel, but checks no permission; the
+                    // sale is written only on Yes.
                     case R.id.r_save:
-                        saveBillAsCash(hallViewHolder, i, orderSummary);
+                        confirmSaveAsCash(hallViewHolder, i, orderSummary);
                         return true;
                     case R.id.r_cancel:
                         // 115: permission to cancel a running order
@@ -277,6 +277,22 @@
         // shutdown lets the task already submitted finish and then ends the thread; it does not
         // cancel the work.
         executor.shutdown();
+    }
+
+    /**
+     * Asks before turning the order into a cash bill, showing the order number and the net amount
+     * formatted as on the row. Only Yes runs saveBillAsCash; No and tapping outside just close the
+     * dialog, so nothing is written and no invoice number is used.
+     */
+    void confirmSaveAsCash(HallViewHolder hallViewHolder, int i, OrderSummary mOrderSummary) {
+        String strAmount = running_orders.strCurrency + String.format(running_orders.strRound, mOrderSummary.getNetAmount());
+        new MaterialAlertDialogBuilder(mContext)
+                .setTitle("Save as cash?")
+                .setMessage("Save order " + mOrderSummary.getOrderNumber() + " as a cash bill of " + strAmount + "?")
+                .setPositiveButton("Yes", (dialogInterface, i1) -> saveBillAsCash(hallViewHolder, i, mOrderSummary))
+                .setCancelable(true)
+                .setNegativeButton("No", (dialogInterface, i2) -> dialogInterface.dismiss())
+                .show();
     }
 
     /**
